Both new-start tests only count the communicates relations on the reopened diagram. A relation that comes back attached to the wrong actor or use case would still pass. The checks should confirm that the relation read back still joins the same actor and use case, by their element ids.

Before saving, the first test checks that the communicates element's MMCommunicate.ACTOR_REFERENCE and USECASE_REFERENCE hold the ids of the actor and use case that were drawn. After ActivityDiagramTest.reopenAfterNewStart, it only asserts the names "Actor1" and "UseCase1" and that shapes(again, UMCommunicates.class) has size 1. The renamed-elements test does the same after its new start. It checks the sorted names "[Buyer, Clerk]", the "Checkout" use case and one communicates edge. The relation's ends after reopening are what persistence must restore, and neither test looks at them. An edge restored with an empty or stale actor reference would still pass. So would an edge that points at Buyer, the second actor placed at 60,300.

In the first test I reuse the existing `edges`, `communicates`, `actor` and `useCase` variables for the reopened diagram. I then repeat the same two reference assertions that already run before saving. Today a reopened relation whose ACTOR_REFERENCE is null passes, because size is 1. With the new checks it fails on the comparison with element(actor).getId().

In the renamed test two actors come back in any order, as its comment says. So I cannot take get(0) as Clerk. While collecting the names, I also remember the id of the actor whose NAME is "Clerk". The relation was drawn from Clerk at 60,100 to Checkout at 300,100, so its actor reference must equal that id and never Buyer's. Its use case reference must equal Checkout's id. If Clerk were missing, the id stays null. The earlier "[Buyer, Clerk]" assertion fails first, so the null never reaches the reference check.

Comparing ids instead of names keeps the check about the link itself, not the labels. I keep the one-edge count before reading the edge, so an empty list still fails with a clear count rather than an index error. No helper changes, so DropOnSubjectTest, IncludeExtendTest and the other callers of palette, click, shapes and element are unaffected.

@@ -186,8 +186,14 @@
     Diagram again = ActivityDiagramTest.reopenAfterNewStart(editor).getCurrentDiagram();
     actor = (DiagramElement)shapes(again, UMActor.class).get(0);
     assertEquals("Actor1", element(actor).getProperty(MMModelElement.NAME));
-    assertEquals("UseCase1", element((DiagramElement)shapes(again, UMUseCase.class).get(0)).getProperty(MMModelElement.NAME));
-    assertEquals(1, shapes(again, UMCommunicates.class).size());
+    useCase = (DiagramElement)shapes(again, UMUseCase.class).get(0);
+    assertEquals("UseCase1", element(useCase).getProperty(MMModelElement.NAME));
+    edges = shapes(again, UMCommunicates.class);
+    assertEquals(1, edges.size());
+    // The relation read back must still run from the actor to the use case.
+    communicates = element((DiagramElement)edges.get(0));
+    assertEquals(element(actor).getId(), communicates.getProperty(MMCommunicate.ACTOR_REFERENCE));
+    assertEquals(element(useCase).getId(), communicates.getProperty(MMCommunicate.USECASE_REFERENCE));
   }
 
   /**
@@ -225,12 +231,24 @@
     restart.getPersistenceProvider();
     Diagram again = ActivityDiagramTest.reopenAfterNewStart((Editor)diagram.getApplicationContext()).getCurrentDiagram();
     List actors = new ArrayList();
+    Object clerk = null;
     for (Object actor : shapes(again, UMActor.class))
-      actors.add(element((DiagramElement)actor).getProperty(MMModelElement.NAME));
+    {
+      DataElement found = element((DiagramElement)actor);
+      actors.add(found.getProperty(MMModelElement.NAME));
+      if ("Clerk".equals(found.getProperty(MMModelElement.NAME)))
+        clerk = found.getId();
+    }
     // The actors may come back in any order, so their names are compared as a sorted set.
     assertEquals("[Buyer, Clerk]", new java.util.TreeSet(actors).toString());
-    assertEquals("Checkout", element((DiagramElement)shapes(again, UMUseCase.class).get(0)).getProperty(MMModelElement.NAME));
-    assertEquals(1, shapes(again, UMCommunicates.class).size());
+    DiagramElement useCase = (DiagramElement)shapes(again, UMUseCase.class).get(0);
+    assertEquals("Checkout", element(useCase).getProperty(MMModelElement.NAME));
+    List edges = shapes(again, UMCommunicates.class);
+    assertEquals(1, edges.size());
+    // The relation was drawn from Clerk to Checkout, never from Buyer.
+    DataElement communicates = element((DiagramElement)edges.get(0));
+    assertEquals(clerk, communicates.getProperty(MMCommunicate.ACTOR_REFERENCE));
+    assertEquals(element(useCase).getId(), communicates.getProperty(MMCommunicate.USECASE_REFERENCE));
   }
 
   /** The name of the shape just placed is edited in place: typed, and Enter ends it. */
